The tab bar fragment always starts with its view collapsed unless it already counts as visible, and whoever creates it has no say in that. A screen that wants the tabs there from the start has to expand the bar afterwards. Let the creator ask for a bar that is expanded at full height as soon as its view exists. Existing creators must keep today's collapsed start.

The starting state is decided at the end of onViewCreated. The height becomes heightIfVisiblePx if isVisible holds and 0 otherwise, and isTabBarVisible is set to false in either case. isVisible is the fragment's own state, not a wish of the creator, and it is probably still false this early in the view's life. getInstance accepts only the tab data, and getArguemntBundel stores only ARG_TAB_DATA, so a creator cannot influence the result. In practice the bar starts at height 0 and has to be opened by a later call.

I want the choice to travel in the arguments, next to the tab data. A plain property set on the new fragment would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a property would be lost after a configuration change. Both getInstance and getArguemntBundel therefore get a second parameter, startVisible, which defaults to false. MainActivity calls getInstance(input) with one argument inside a replace, and that call compiles as it is and keeps its collapsed start. Reading the key with a default of false also covers a bundle that somebody assembled by hand with only the tab data in it.

Setting the height alone is not enough. isTabBarVisible records whether the bar counts as shown, and the code that shows and hides the bar probably compares against it to skip repeated requests. With a full-height bar and the field left at false, a request to hide would probably be ignored, and a request to show would replay the opening animation. So the field has to take the value of startVisible. I do not derive it from isVisible as well, because that would alter what existing creators get in the case where isVisible is already true.

Take a heightIfVisiblePx of 112 and isVisible being false. Today getInstance(data) leads to a height of 0 and isTabBarVisible false, and the new lines give the same. With getInstance(data, true) the height is 112 and isTabBarVisible is true, without any animation. If isVisible is true and startVisible is false, the height is 112 and the field stays false, exactly as now.

One consequence deserves a sentence in the KDoc: the arguments outlive the view, so the option applies each time the view is created. A bar that was hidden in the meantime comes back expanded once its view is rebuilt. That matches the present behaviour, where every new view also resets the state, and remembering the last state would be a separate feature. A test should pin down the height and isTabBarVisible for both values of the option, and for a bundle that lacks the new key. It should also check that the first hide request after an expanded start really collapses the bar.

@@ -29,23 +29,28 @@
 
     companion object {
         const val ARG_TAB_DATA = "ARG_TAB_DATA"
+        const val ARG_START_VISIBLE = "ARG_START_VISIBLE"
 
         /**
          * create a new [DynamicTabBarFragment] with the target data as arguments
+         *
+         * @param startVisible whether the tab bar is expanded, without animation, each time
+         * its view is created; by default it starts collapsed
          */
-        fun getInstance(data: String): DynamicTabBarFragment {
+        fun getInstance(data: String, startVisible: Boolean = false): DynamicTabBarFragment {
             return DynamicTabBarFragment().apply {
-                this.arguments = getArguemntBundel(data)
+                this.arguments = getArguemntBundel(data, startVisible)
             }
         }
 
         /**
          * helper for creating a bundle containing all arguemnts, required to
-         * successfully create a new instance
+         * successfully create a new instance; see [getInstance] for [startVisible]
          */
-        fun getArguemntBundel(data: String): Bundle {
+        fun getArguemntBundel(data: String, startVisible: Boolean = false): Bundle {
             return Bundle().apply {
                 putString(ARG_TAB_DATA, data)
+                putBoolean(ARG_START_VISIBLE, startVisible)
             }
         }
     }
@@ -116,9 +121,11 @@
 
         fillTabBar(tabData, this.view?.findViewById<LinearLayout>(R.id.tabContainer) as LinearLayout)
 
-        // start collapsed unless the fragment is already visible
-        view.layoutParams.height = if (isVisible) heightIfVisiblePx else 0
-        isTabBarVisible = false
+        // start collapsed unless an expanded start was requested or the fragment is already visible
+        val startVisible = requireArguments().getBoolean(ARG_START_VISIBLE, false)
+        view.layoutParams.height = if (startVisible || isVisible) heightIfVisiblePx else 0
+        // The flag has to match a requested expanded start, so that the bar can be hidden later.
+        isTabBarVisible = startVisible
         view.requestLayout()
     }
 
